The HUD panel for nests and den portal cores is meant to stay fully on screen wherever the client config puts it, but today only the right and bottom edges are protected. The configured position is capped from above and never from below. A position of 0, or any negative value, pushes the box's left and top padding off the screen, and negative values clip the text itself. The configured position should be held within the screen on every side, with the padding visible. Positions that already keep the box in view should behave as before, and positions of 0 to 2 will now move in to 3.

Today drawOverlay works out the text origin as `Math.min(NestsDensClientConfig.overlayX(), maxX)`, with `maxX = Math.max(0, screenWidth - width - 5)`. The y axis follows the same pattern with `screenHeight - height`. It then fills the background from `x - 3, y - 3` to `x + width + 5, y + height`. The upper cap matches the box's right padding and its bottom edge, so those two edges stay on screen. Nothing limits the value from below. Whatever the config returns below `maxX` goes straight into the fill and the text draw.

The fault is that the clamp ignores the box's left and top padding. The text origin sits 3 pixels inside the box on the left and the top. An origin of 0 therefore puts the box's corner at (-3, -3), so 3 pixels of background fall off each of those edges. A negative configured value is worse. With overlayX of -20 the text itself starts 20 pixels off the screen and the first characters of every line disappear. The file's header comment claims the configured position is clamped so the box stays on screen. That is only half true.

I will give the box's three padding amounts names as class constants and use them both in the clamp and in the fill call. Then the clamp and the rectangle cannot drift apart again. The allowed range for the text origin becomes [BOX_PADDING_LEFT, screenWidth - width - BOX_PADDING_RIGHT] on x and [BOX_PADDING_TOP, screenHeight - height] on y. The bottom needs no separate padding constant, because `height` already includes the extra 4 pixels below the last line and the box ends at `y + height`. A small private `clamp(value, min, max)` helper applies the range, since both axes need the same two-sided bound.

I could also just wrap the existing lines in another `Math.max(0, ...)`. That keeps the text on screen but still cuts off the 3-pixel padding, so the box would still not be fully visible. The lower bound has to be the padding, not zero. I also don't want to touch the config values themselves. The renderer is the only place that knows the panel's size and the screen size, so the clamp belongs here, at draw time.

Then there is the case where the panel is bigger than the screen. Today `maxX` floors at 0, and a configured value above 0 still yields 0. Under the new code `maxX` floors at `minX`, so the range never inverts and the origin lands at (3, 3). The box's top-left corner sits exactly at the screen corner, and the overflow goes right and down, where it went before. The helper applies the lower bound last, so even if the bounds ever crossed, the top-left would win. Reading the panel's start matters more than its end.

Some examples, for a screen 320 wide and a panel 150 wide. For overlayX 400, today's `maxX` is 165 and x is 165. The new range is [3, 165], so x stays 165. For overlayX 10, both versions give 10. For overlayX 0, today's x is 0 and the box's left edge is -3; the new x is 3 and the box's left edge is 0. For overlayX -20, today's box starts at -23 and the text at -20, while the new code gives x = 3. The y axis behaves the same way with 3 as its floor.

The only difference a user notices is for configured positions between 0 and 2 on either axis, for negative ones, and for panels so large that today's `maxX` or `maxY` falls below 3. These now move in so the padding shows. All other positions render exactly as before. The fill colour, the line spacing and the order of lines do not change, and render's signature stays as the HUD callback uses it. I also need to update the header comment and the comment above the clamp so they describe the two-sided bound.

A test should pin down the clamp on both axes. Useful cases are a value inside the range, which passes through, a value above `maxX`, which is capped, and 0 and a negative value, which both become 3. A panel wider or taller than the screen should give an origin of exactly 3. The box's left and top edges then come out as `x - BOX_PADDING_LEFT` and `y - BOX_PADDING_TOP`, which is 0, never negative.

@@ -4,7 +4,8 @@
  * block. It then looks up the block at that position and picks one of two builders by the block's
  * class. Each builder reads its block entity and collects translated lines. Both hand their list
  * to drawOverlay, which sizes a translucent box to the widest line and clamps the configured
- * position so the box stays on screen; formatTicks renders countdowns as mm:ss.
+ * position on both sides so the whole box, padding included, stays on screen; formatTicks renders
+ * countdowns as mm:ss.
  */
 package net.talnolio.cobblemonnestsdens.client;
 
@@ -26,6 +27,12 @@
 import net.minecraft.class_3965;
 
 public final class NestOverlayRenderer {
+    // Gaps between the text block and the edges of the background box, in pixels. The bottom gap
+    // is already part of the panel height computed in drawOverlay.
+    private static final int BOX_PADDING_LEFT = 3;
+    private static final int BOX_PADDING_TOP = 3;
+    private static final int BOX_PADDING_RIGHT = 5;
+
     private NestOverlayRenderer() {
     }
 
@@ -154,20 +161,35 @@
         }
 
         int height = lines.size() * lineHeight + 4;
-        // The 5 subtracted matches the box's right padding, so the box's right edge stays on
-        // screen; Math.max keeps the limits at 0 when the panel is larger than the screen.
-        int maxX = Math.max(0, guiGraphics.method_51421() - width - 5);
-        int maxY = Math.max(0, guiGraphics.method_51443() - height);
-        int x = Math.min(NestsDensClientConfig.overlayX(), maxX);
-        int y = Math.min(NestsDensClientConfig.overlayY(), maxY);
-        // The box extends 3 pixels left and above the text and 5 pixels right of it. 0x90000000 is
-        // ARGB black with alpha 0x90, so the world stays partly visible behind it.
-        guiGraphics.method_25294(x - 3, y - 3, x + width + 5, y + height, 0x90000000);
+        // The text origin is kept between the left/top padding and the screen size minus the
+        // panel's extent, so every edge of the box, padding included, stays on screen. When the
+        // panel is larger than the screen, the upper limits are raised to the lower ones and the
+        // box is pinned to the top left corner.
+        int minX = BOX_PADDING_LEFT;
+        int minY = BOX_PADDING_TOP;
+        int maxX = Math.max(minX, guiGraphics.method_51421() - width - BOX_PADDING_RIGHT);
+        int maxY = Math.max(minY, guiGraphics.method_51443() - height);
+        int x = clamp(NestsDensClientConfig.overlayX(), minX, maxX);
+        int y = clamp(NestsDensClientConfig.overlayY(), minY, maxY);
+        // The box extends the left and top padding beyond the text and the right padding past it.
+        // 0x90000000 is ARGB black with alpha 0x90, so the world stays partly visible behind it.
+        guiGraphics.method_25294(
+                x - BOX_PADDING_LEFT,
+                y - BOX_PADDING_TOP,
+                x + width + BOX_PADDING_RIGHT,
+                y + height,
+                0x90000000
+        );
         for (int i = 0; i < lines.size(); i++) {
             // Each line is drawn in white without a shadow, offset downward by its index times
             // lineHeight.
             guiGraphics.method_51433(minecraft.field_1772, lines.get(i), x, y + i * lineHeight, 0xFFFFFF, false);
         }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // The lower bound is applied last, so it wins should the bounds ever cross.
+        return Math.max(min, Math.min(value, max));
     }
 
     private static String formatTicks(int ticks) {
